The drag handler built by the six-argument boolean-first constructor always travels over a fixed 21 units, and that number is repeated as the clamp bounds, the end checks and the snap and limit band edges. A control that needs a shorter or longer track cannot use it at all. It should be possible to choose the travel range when building the drag handler. The end feedback, the snap band around the middle of the travel and the limit re-arm band should follow that range. Existing callers that pass no range must behave exactly as they do now.

The default branch of invoke turns a float drag delta into a published position. It halves the delta and adds it to dragOffset, then clamps that offset into [-21, 0] when forward is set or [0, 21] otherwise, and stores the result in position. It then reads the position against a series of hard-coded intervals. The snap bands [-11, -10] and [10, 11] clear snapState. The limit bands [-20, -1] and [1, 20] clear limitState. Outside all bands, if limitState is false and the position is exactly at an end, it fires feedback 22 or 21 and sets both flags.

All of these numbers come from one quantity, the length of the travel, which is 21. The snap bands are one unit wide and centred on half the travel (10.5 ± 0.5). The limit bands leave one unit free at each end (1 to 21 − 1). The end checks compare against the clamp bounds themselves. Because the relationship is never written down, the handler only fits one slider length. Changing it means rewriting six comparisons and two clamps consistently, and doing that by hand is how the bands end up off by one.

What I want is a travel range chosen at construction. The clamp, the end checks and the bands then derive from it with the same formulas that give the current numbers for 21. The class keeps all captured state in final fields set by the constructors, so the natural place is a new final float field. It joins forward and kind, the only other non-Object slots. I add a public constant for the default of 21 so the derivation has a named anchor.

The existing drag constructor keeps its exact signature, because callers build drag handlers through it. It delegates to a new seven-argument constructor that takes the range last and passes the default. That overload cannot collide with the other two constructors, since they all take six parameters. The tap constructor used from the home screen is untouched in its parameters, and kind 0 and kind 1 never read the new field. Because the field is final, their constructors still have to assign it, and I set it to 0 there. The documentation says only the drag branch reads it.

I also considered putting the range into one of the Object slots as a boxed Float. That would keep the field count the same. But every Object slot is already taken by kind 2, and overloading one further would make the cast-by-kind scheme even harder to follow. A typed field is clearer and avoids unboxing on every drag event.

In the default branch the clamp bounds become lower and upper. When forward is set they are -range and 0; otherwise they are 0 and range. The current end checks also reduce neatly. Feedback 22 fires at -21 when forward and at 0 otherwise, which is always the lower bound. Feedback 21 fires at 0 when forward and at 21 otherwise, which is always the upper bound. So the two compound conditions become `current == lower` and `current == upper`. Exact equality still works because coerceIn returns the bound itself when it clamps, and the bound is now computed once and passed to both the clamp and the comparison.

The band edges become snapLow = range / 2 − 0.5, snapHigh = range / 2 + 0.5 and bandHigh = range − 1. The lower limit edge stays 1. For 21 these evaluate exactly to 10, 11 and 20, since all of them are representable floats, so the default path compares against the same values as today. The band tests keep checking both the negative and positive sides regardless of forward, as the present code does. Only one side can ever match after clamping, but mirroring the current structure keeps the behaviour identical.

While rewriting the branch I also flatten the nested negated conditions into two positive membership tests with early returns. The order is unchanged: snap band first, then limit band, then end checks. A position inside both a snap band and a limit band, such as 10.5, still only clears snapState. I read the position once into a local instead of calling getFloatValue repeatedly. The value was just written on the same thread, so every read returns the same float.

The range needs validation, because small values break the band logic quietly. The snap band lies strictly inside the limit band only when range / 2 − 0.5 > 1 and range / 2 + 0.5 < range − 1, which both reduce to range > 3. At exactly 3 the snap band [1, 2] covers the whole limit band [1, 2], so limitState would never be cleared again and end feedback would fire once for the handler's lifetime. Below that, the snap band still covers the whole limit band. An infinite range never lets the position equal the far bound. So the new constructor throws IllegalArgumentException unless the range is finite and greater than 3. Writing the test as `!(range > 3.0f)` also rejects NaN. Existing callers pass through the default of 21 and never reach the throw.

Here is the default case as a check. Start forward with dragOffset 0 and limitState false, and deliver a delta of -50. The offset becomes -25 and the position is clamped to -21. None of the bands contain -21, limitState is false and the position equals lower, so feedback 22 fires and both flags become true. The present code does the same: -21 lies outside [-11, -10] and [-20, -1], and the forward check against -21 matches.

Now take range 30 with forward set, and the same -50 delta. The offset is -25 and the clamp [-30, 0] leaves it at -25. The snap band is [-15.5, -14.5], which -25 misses. The limit band [-29, -1] contains -25, so limitState is cleared and nothing fires. A further delta of -20 moves the offset to -35, the position clamps to -30, which equals lower, and feedback 22 fires. With the old fixed code the same drag would already have pinned at -21 on the first event.

The comments in the branch named -21, 0, 21 and the specific bands. I restate them in terms of the range and mention the default values so the worked numbers remain meaningful. The field doc for forward spoke of [-21, 0] and [0, 21] and now speaks of the range. The header comment said the constructors fill the five Object slots plus the forward flag, and it now also mentions the range. The drag constructor docs say which one uses the default and what the new one requires.

A test should pin several things. With the six-argument constructor the published positions, flag writes and feedback codes must match today's for deltas that cross each band and both ends, in both directions. With a custom range such as 30, the clamp bounds must be ±30, the snap band [14.5, 15.5] must only clear snapState, and 22 and 21 must fire once per arrival at the lower and upper ends. Ranges of 3, 0, NaN and infinity must be rejected by the new constructor.

@@ -3,7 +3,7 @@
  * picks which one runs. Kind 0 reacts to new layout coordinates of a text field, kind 1 handles a
  * tap over a row of character sprites, and any other kind turns a drag delta into a clamped
  * position. Each constructor puts its captured objects into the same five generic Object fields
- * plus the forward flag, and invoke casts them back according to kind. Every branch returns
+ * plus the forward flag and the drag range, and invoke casts them back according to kind. Every branch returns
  * Unit.INSTANCE and does its work through side effects on the captured state objects.
  */
 package unnamed;
@@ -34,8 +34,8 @@
     public final Object target;
     /**
      * In kind 0 it gates all work after the coordinates are stored. In kind 1 it chooses cycling
-     * the preset index over calling startMove. In kind 2 it chooses the range [-21, 0] instead of
-     * [0, 21].
+     * the preset index over calling startMove. In kind 2 it chooses the travel [-range, 0] instead
+     * of [0, range].
      */
     public final boolean forward;
     /**
@@ -46,6 +46,16 @@
     public final Object auxiliary;
     public final Object value;
     public final Object extra;
+
+    /**
+     * Travel length used by the drag constructor that takes no range.
+     */
+    public static final float DEFAULT_DRAG_RANGE = 21.0f;
+
+    /**
+     * Length of the drag travel. Only the drag branch reads it; the other kinds store 0.
+     */
+    public final float range;
 
     /**
      * Builds the tap handler: target is the animator, companion the feedback sink, auxiliary the
@@ -59,6 +69,7 @@
         this.auxiliary = presets;
         this.value = time;
         this.extra = onMissState;
+        this.range = 0.0f;
     }
 
     @Override
@@ -229,60 +240,58 @@
                 MutableState snapState = (MutableState) this.value;
                 MutableState limitState = (MutableState) this.extra;
                 boolean isForward = this.forward;
+                float range = this.range;
+                // Forward drags travel over [-range, 0], the others over [0, range].
+                float lower = isForward ? -range : 0.0f;
+                float upper = isForward ? 0.0f : range;
+                // The snap bands are one unit wide around the middle of each half, and the limit
+                // bands leave one unit free at both ends. With the default range of 21 these are
+                // [-11, -10], [10, 11], [-20, -1] and [1, 20].
+                float snapLow = range / 2.0f - 0.5f;
+                float snapHigh = range / 2.0f + 0.5f;
+                float bandHigh = range - 1.0f;
                 // Each delta is halved before it is added to the accumulated offset, so a delta of
                 // 10 adds 5.
                 dragOffset.setFloatValue((((Float) obj).floatValue() / 2.0f) + dragOffset.getFloatValue());
-                if (isForward) {
-                    // The accumulated offset itself is unbounded; only the published position is
-                    // clamped, so dragging past an end and back first has to undo the overshoot.
-                    position.setFloatValue(RangesKt.coerceIn(dragOffset.getFloatValue(), -21.0f, 0.0f));
-                } else {
-                    position.setFloatValue(RangesKt.coerceIn(dragOffset.getFloatValue(), 0.0f, 21.0f));
-                }
-                float negSnapValue = position.getFloatValue();
-                // Inside either snap band, [-11, -10] or [10, 11], the snap flag is cleared and
-                // nothing else changes.
-                if (!(-11.0f <= negSnapValue) || !(negSnapValue <= -10.0f)) {
-                    float posSnapValue = position.getFloatValue();
-                    if (!(10.0f <= posSnapValue) || !(posSnapValue <= 11.0f)) {
-                        float negBandValue = position.getFloatValue();
-                        // Elsewhere inside [-20, -1] or [1, 20] the limit flag is cleared, so end
-                        // feedback can fire again. Positions outside all bands, such as -20.5 or
-                        // -0.5, do nothing unless they sit exactly at an end.
-                        if (!(-20.0f <= negBandValue) || !(negBandValue <= -1.0f)) {
-                            float posBandValue = position.getFloatValue();
-                            if (!(1.0f <= posBandValue) || !(posBandValue <= 20.0f)) {
-                                // The limit flag stays true after an end is reached until the
-                                // position re-enters a band, so feedback fires once per arrival.
-                                if (!((Boolean) limitState.getValue()).booleanValue()) {
-                                    // Exact equality works because coerceIn returns the bound
-                                    // itself when clamping. Reaching -21 when forward, or 0
-                                    // otherwise, fires feedback 22 and sets both flags.
-                                    if (isForward && position.getFloatValue() == -21.0f || !isForward && position.getFloatValue() == 0.0f) {
-                                        feedback.perform(22);
-                                        Boolean reached = Boolean.TRUE;
-                                        limitState.setValue(reached);
-                                        snapState.setValue(reached);
-                                        return Unit.INSTANCE;
-                                    }
-                                    // The other end, 0 when forward or 21 otherwise, fires
-                                    // feedback 21 and sets both flags.
-                                    if (isForward && position.getFloatValue() == 0.0f || !isForward && position.getFloatValue() == 21.0f) {
-                                        feedback.perform(21);
-                                        Boolean reached = Boolean.TRUE;
-                                        limitState.setValue(reached);
-                                        snapState.setValue(reached);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        limitState.setValue(Boolean.FALSE);
+                // The accumulated offset itself is unbounded; only the published position is
+                // clamped, so dragging past an end and back first has to undo the overshoot.
+                position.setFloatValue(RangesKt.coerceIn(dragOffset.getFloatValue(), lower, upper));
+                float current = position.getFloatValue();
+                // Inside either snap band the snap flag is cleared and nothing else changes.
+                if ((-snapHigh <= current && current <= -snapLow) || (snapLow <= current && current <= snapHigh)) {
+                    snapState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Elsewhere inside a limit band the limit flag is cleared, so end feedback can
+                // fire again. Positions outside all bands, such as -20.5 or -0.5 with the default
+                // range, do nothing unless they sit exactly at an end.
+                if ((-bandHigh <= current && current <= -1.0f) || (1.0f <= current && current <= bandHigh)) {
+                    limitState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // The limit flag stays true after an end is reached until the position re-enters
+                // a band, so feedback fires once per arrival.
+                if (!((Boolean) limitState.getValue()).booleanValue()) {
+                    // Exact equality works because coerceIn returns the bound itself when
+                    // clamping. Reaching the lower end, -range when forward or 0 otherwise, fires
+                    // feedback 22 and sets both flags.
+                    if (current == lower) {
+                        feedback.perform(22);
+                        Boolean reached = Boolean.TRUE;
+                        limitState.setValue(reached);
+                        snapState.setValue(reached);
                         return Unit.INSTANCE;
                     }
-                }
-                snapState.setValue(Boolean.FALSE);
+                    // The upper end, 0 when forward or range otherwise, fires feedback 21 and
+                    // sets both flags.
+                    if (current == upper) {
+                        feedback.perform(21);
+                        Boolean reached = Boolean.TRUE;
+                        limitState.setValue(reached);
+                        snapState.setValue(reached);
+                        return Unit.INSTANCE;
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -300,13 +309,28 @@
         this.auxiliary = selectionManager;
         this.value = fieldValue;
         this.extra = offsetMapping;
+        this.range = 0.0f;
     }
 
     /**
      * Builds the drag handler: target is the feedback sink, companion the accumulated drag offset,
      * auxiliary the clamped position, value the snap flag state and extra the limit flag state.
+     * The travel uses DEFAULT_DRAG_RANGE.
      */
     public ActionDispatcher2(boolean forward, FocusContext feedback, MutableFloatState dragOffset, MutableFloatState position, MutableState snapState, MutableState limitState) {
+        this(forward, feedback, dragOffset, position, snapState, limitState, DEFAULT_DRAG_RANGE);
+    }
+
+    /**
+     * Builds the drag handler with the given travel range; the slots are filled as in the
+     * constructor without a range. The range must be finite and greater than 3 so that the snap
+     * bands lie strictly inside the limit bands and both ends stay outside every band.
+     */
+    public ActionDispatcher2(boolean forward, FocusContext feedback, MutableFloatState dragOffset, MutableFloatState position, MutableState snapState, MutableState limitState, float range) {
+        if (!(range > 3.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be finite and greater than 3, was " + range);
+        }
+        this.range = range;
         this.kind = 2;
         this.forward = forward;
         this.target = feedback;
